Dart can start a Bluetooth scan for UHF readers, but it is never told when the scan ends and has no way to stop one. A device list page cannot hide its spinner or show "no readers found". It also cannot end discovery early without connecting to something. When discovery finishes, Dart should get a notice carrying the number of distinct devices that scan found. Dart should also be able to stop a running scan on request and get the usual "command,result" reply. The existing scan and connect replies must stay exactly as they are.

Today `onScan` checks that Bluetooth is on and registers `foundReceiver` on the current context, filtered to `BluetoothDevice.ACTION_FOUND` only. It cancels any running discovery and starts a new one, then replies "scan,success" or "scan,failed". After that the only traffic to Dart is one "scanDevice" call per `ACTION_FOUND` broadcast, with a "name,address" string. Nothing reports that discovery has ended. Android ends a discovery run on its own after a while, so Dart can only guess at the end with a timer. Nothing in the class ends discovery on request either. `connect` cancels it as a side effect, but that is not something a "stop scanning" button can use.

The end of discovery is already broadcast by the system as `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The cheapest and most reliable signal is to listen for it on the same receiver that already handles found devices. I add the action to the `IntentFilter` built in `onScan` and branch on `intent.getAction()` inside `onReceive`. A second receiver would need its own registration bookkeeping next to `receiverContext`, and one receiver keeps the existing "register once per context" logic unchanged. The device branch keeps its behaviour: same log line, same "scanDevice" call, same payload.

For the notice itself I use the callback channel that "scanDevice" already uses, `nativeCallBackActionMethodChannel`, with a new method name "scanFinished". Found devices already travel that way unprompted, while `sendResult` is for replies to commands. The payload is a string, like the "scanDevice" payload, and holds the number of distinct addresses seen since the scan started. Dart can then tell "finished, nothing found" from "finished, three readers" without counting on its own side. ACTION_FOUND can fire more than once for the same device during one run, so I keep a `Set<String>` of addresses, cleared in `onScan` just before `startDiscovery`, and report its size. Forwarding of repeated "scanDevice" calls stays as it is. Deduplicating those would change what Dart receives today, and the task does not ask for that.

The tricky case is `onScan` restarting a scan that is still running. It calls `cancelDiscovery()` and then `startDiscovery()` right away. The FINISHED broadcast for the cancelled run arrives later, on the main thread, and could be taken for the end of the new run. I guard in two ways. A `scanning` flag is set only from the return value of `startDiscovery()` and cleared when a finish is reported, so a stray broadcast with no scan of ours in flight is ignored. In the receiver I also check `adapter.isDiscovering()`: if the adapter is still discovering, the broadcast probably belongs to the earlier run and is ignored too. Both `onScan` and `onReceive` probably run on the main thread, since method channel calls arrive there, so the flag and set need no locking.

Stopping a scan gets a public `stopScan()`. It cancels discovery when Bluetooth is on and the adapter is discovering, and always replies "stopScan,success". Stopping when nothing runs is not an error worth surfacing. The same holds for `disConnect`, which replies success unconditionally. Cancelling triggers the system FINISHED broadcast, so Dart also gets "scanFinished" with the count so far. I state that in the method's comment so the Dart side does not treat the two as exclusive. The plugin's method handler still has to route a "stopScan" call to this method. That wiring belongs to the plugin class and is probably a one-line addition next to the existing `onScan` routing.

Example one: Dart calls scan and the adapter finds reader A, then A again with a name update, then reader B. Today Dart gets "scan,success", three "scanDevice" calls, and then silence. With the new lines it gets the same reply and the same three calls. Once the adapter finishes, it also gets "scanFinished" with "2", because the set holds A and B.

Example two: Dart calls scan while an earlier scan is still running, and the new run finds nothing. Today there is one "scan,success" and nothing else. Now the cancelled run's broadcast arrives while `isDiscovering()` is true and is dropped. When the new run ends, Dart gets a single "scanFinished" with "0". If Bluetooth is off, `onScan` returns before touching the flag or the set, and Dart gets "scan,failed" as before.

Other effects: `connect` already cancels discovery, so connecting mid-scan now also produces "scanFinished". That is accurate, and it lets a list page stop its spinner at the right moment. If `startDiscovery()` returns false, `scanning` stays false and no "scanFinished" follows the "scan,failed" reply. The class comment still says each device goes to Dart as "scanDevice" and says nothing of an end notice, so I extend it. I also extend the comment above the receiver. The two `java.util` imports are new, placed in their own group after the reader import.

A test should pin down a few things. A FINISHED intent with no scan started sends nothing. After a successful scan, two FOUND intents with the same address followed by FINISHED produce one "scanFinished" with "1". A FINISHED intent while the adapter still reports discovering is ignored. `stopScan` replies "stopScan,success" whether or not a scan was running. Existing tests on `isSingle` and the other replies are unaffected, because none of those paths change.

@@ -11,10 +11,15 @@
 
 import com.example.bluetooth.uhf.BluetoothUhfReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bluetooth side of the plugin: the phone's adapter (on/off, discovery) and the connection to the
  * UHF reader. Replies go out through ValderexPudBluetoothUhfPlugin.sendResult as
  * "command,result[,value]"; each device found goes to Dart as "scanDevice" with "name,address".
+ * When a discovery started by onScan ends (on its own, by stopScan or by connect), Dart gets
+ * "scanFinished" with the number of distinct devices that scan found.
  */
 public class YZDeviceScanUtil {
 
@@ -25,6 +30,12 @@
     /** The context the discovery receiver is registered on. */
     private Context receiverContext;
 
+    /** True from a successful onScan until its end has been reported to Dart. */
+    private boolean scanning;
+
+    /** Addresses found since the last onScan. */
+    private final Set<String> foundAddresses = new HashSet<>();
+
     private final BluetoothUhfReader reader = BluetoothUhfReader.getInstance();
 
     /**
@@ -33,12 +44,24 @@
      */
     public boolean isSingle;
 
-    /** Each device that discovery finds is handed to Dart. */
+    /** Each device that discovery finds is handed to Dart, and so is the end of discovery. */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                BluetoothAdapter adapter = getAdapter();
+                // A restart in onScan ends the old run after the new one has begun.
+                if (!scanning || (adapter != null && adapter.isDiscovering())) {
+                    return;
+                }
+                scanning = false;
+                ValderexPudBluetoothUhfPlugin.nativeCallBackActionMethodChannel.invokeMethod("scanFinished",
+                        String.valueOf(foundAddresses.size()));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
+                foundAddresses.add(device.getAddress());
                 Log.i("devtag", "devtag android found " + device.getAddress());
                 ValderexPudBluetoothUhfPlugin.nativeCallBackActionMethodChannel.invokeMethod("scanDevice",
                         device.getName() + "," + device.getAddress());
@@ -100,13 +123,28 @@
             return;
         }
         if (receiverContext != context) {
-            context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(foundReceiver, filter);
             receiverContext = context;
         }
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        ValderexPudBluetoothUhfPlugin.sendResult(adapter.startDiscovery() ? "scan,success" : "scan,failed");
+        foundAddresses.clear();
+        scanning = adapter.startDiscovery();
+        ValderexPudBluetoothUhfPlugin.sendResult(scanning ? "scan,success" : "scan,failed");
+    }
+
+    /**
+     * Stops a running discovery. Dart still gets "scanFinished" once the adapter reports the end.
+     */
+    public void stopScan() {
+        BluetoothAdapter adapter = getAdapter();
+        if (isBluetoothOpen() && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        ValderexPudBluetoothUhfPlugin.sendResult("stopScan,success");
     }
 
     public void connect(String address) {
